On the big photo page, the bottom row with the save and web buttons should always match the current picture and the current screen, and today it does not. The row's width is set once, when the page opens, so folding or unfolding the device leaves the old size in place. After a picture without a web page, the save button keeps its fixed width and takes more than its half of the row on the next picture. The web button also stays tied to the first picture's address. The row should be resized on every configuration change, both buttons should share it as on a fresh open, and the web button should act on the displayed picture.

The bottom row depends on two things that can change while the page is open: the picture in the pager and the shape of the screen. The present code treats both partly as facts that are settled in onCreate. I want one place that decides the row's width and one that decides the buttons' layout, and both must be safe to run again at any time.

The row width comes first. In onCreate, if DeviceUtil2.isPadOrTablet() or DeviceUtil2.isFoldingScreenFull() is true, layoutBottom gets twice the two-column width plus 24dp. Otherwise nothing is written and the row keeps the width from the layout file. onConfigurationChanged only calls updateOrientation, so the width is never looked at again, although the orientation rule beside it uses exactly the same device test.

With the numbers from the existing comment, getColumnWidth(2) is 300 px and 24dp is 72 px, so a foldable that opens this page unfolded gets a row of 672 px. When the user folds it, the orientation becomes portrait, but the row is still 672 px wide. The opposite case fails too: a page opened folded keeps the layout file's width after unfolding. With the new code, folding puts back the layout file's width, and unfolding gives 672 px for the same column values.

To put the layout file's width back, I have to know it. I could hard-code a match-parent value for the narrow case, but that would duplicate the layout file and silently go wrong if somebody changes it there. Reading layoutParams.width directly after setContentView is more reliable, because no code in this activity has resized the row by then. The same reading is needed for the save button.

The save button has its own problem, and it needs no folding at all. When the URL is empty, updateButtons writes a fixed column width into the save button's params and sets the weight to 0. When the next picture has a URL, the other branch sets the weight back to 1 and the margin to 12dp, but it leaves the width alone. A LinearLayout gives a weighted child its own width plus a share of the space left over, so the two buttons no longer split the row evenly.

Take the 672 px row again, with 12dp as 36 px, and assume that the layout file gives both buttons a width of 0 and the row no padding. After a picture without a URL, the save button's width is 300. On the next picture with a URL, 672 minus 300 minus two margins of 36 leaves 300 px, or 150 px for each button. The save button ends up at 450 px and the web button at 150 px. If the save button's inflated width is restored, 600 px are left after the margins and each button gets 300 px, which is what a page opened directly on that picture gives.

The third stale value is the web button's listener. onCreate creates a FeedClickListener with initUrl, and the comment there says that the purl is read once. The page change listener calls updateButtons with the new image's purl, or null, so the button's visibility follows the pager while its listener still holds the first address. Whether FeedClickListener also looks up the current page by itself still has to be checked. If it does, giving it the right URL does no harm; if it does not, the button probably opens the wrong page after a swipe.

updateButtons is the natural place to bind the listener, since it already receives the URL on every page change and its signature can stay as it is. I could instead make the listener resolve the URL from the pager when it is clicked, but that class takes its URL as a constructor argument and probably serves other screens through its number argument. A fresh listener for each displayed URL keeps the solution inside this activity. For an empty URL I bind nothing, because the button is then GONE and cannot be clicked.

A configuration change has no URL to pass, so the activity has to remember the last one. I keep it in a private field that updateButtons sets. The layout work moves into a function that reads that field, so onConfigurationChanged can lay out the buttons again without creating a listener. Looking up photoList at the pager's current item would also work, but it would be a second way to find the same value, and the two could disagree.

The layout of the save button on its own needs the repeat run too. Its width is one two-column span, and the span itself probably changes when the screen does. If it goes from 300 px to 340 px on unfolding, the present code leaves the button at 300 px until the next page change; the new code writes 340 px at once. I build a new HwColumnSystem for each measurement, as the present code does, rather than keep one that might hold the old grid.

There is a small trap in that branch. Today it changes the width in place and never assigns the params back. That works the first time because hiding the web button requests a layout. On a configuration change the web button is already GONE, so setting its visibility again requests nothing. I therefore assign the params back explicitly, as the branch with a URL already does, and I do the same for the row.

The empty list needs care. onCreate leaves the pager, indicator and buttons unset when photoList is empty, yet it sizes the row before that check. I keep this split: onConfigurationChanged always updates the row width, but it lays out the buttons only when photoList has pictures. Without that check, the remembered URL would still be null and a fold would hide the web button on a page where onCreate never touched it.

The device test now serves both the orientation and the row, so I give it one private function, and the two cannot drift apart. I keep AppContextHolder2.getAppContext() as the context for the column system. Passing the activity might follow a split-screen window more closely, but it could also change widths on tablets that nobody has asked to change. It is worth checking on a foldable that the column values are already up to date when onConfigurationChanged runs; the orientation rule already depends on similar timing.

A test should open the page wide and then report a narrow device, and expect the row to return to its inflated width; the reverse order should give 672 px with the values above. Calling updateButtons with null and then with an address should give the save button the same width, weight and margin as calling it with the address alone. A click on the web button after a swipe should carry the second picture's address. Finally, a configuration change with an empty list should leave both buttons exactly as they were inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows the album pictures one at a time, full screen, in a pager, with a page indicator and save
  * and web buttons below. onCreate reads the list, start position and tracking values from the
- * intent. It wires the pager with its adapter and page listener, then lays out the buttons for the
- * first picture's purl through updateButtons. reportEvent sends click tracking for the current
- * page. onActivityResult sends an exposure event when a page started with request code 1010101
- * returns its page_id. Orientation follows the phone/tablet rule on every configuration change.
+ * intent. It wires the pager with its adapter and page listener, then sets up the buttons for the
+ * first picture's purl through updateButtons, which the page listener calls again for each later
+ * picture. reportEvent sends click tracking for the current page. onActivityResult sends an
+ * exposure event when a page started with request code 1010101 returns its page_id. Orientation,
+ * the width of the button row and the button sizes follow the phone/tablet rule on every
+ * configuration change.
  */
 package com.hihonor.search.feature.aiso
 
@@ -42,6 +44,9 @@
 class AisoPhotoBigActivity : BaseFullScreenActivity() {
     companion object {
         const val defaultPosition = 0
+
+        /** Number of grid columns that one bottom button spans. */
+        private const val BUTTON_COLUMN_COUNT = 2
     }
 
     /**
@@ -68,9 +73,25 @@
     @JvmField
     var detailFlag = false
 
+    /**
+     * The purl last given to updateButtons, kept so that a configuration change can lay out the
+     * buttons again. Null or empty means that the picture has no web page.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * The widths that the layout file gives the button row and the save button. Both views are
+     * resized in code, and these values bring them back.
+     */
+    private var inflatedRowWidth = 0
+    private var inflatedSaveWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+        // Read here, before anything below resizes the row or the save button.
+        inflatedRowWidth = binding.layoutBottom.layoutParams.width
+        inflatedSaveWidth = binding.saveButton.layoutParams.width
 
         // Black system bars with light system UI, to match the black full-screen background.
         StatusBarUtils.setSystemBarColors(this, android.graphics.Color.BLACK)
@@ -109,17 +130,8 @@
             // 绑定模糊视图
             HnPatternHelper.bindNormalView(blurContentView, blurBase)
 
-            // On wide screens the bottom button row spans twice the two-column width plus 24dp.
-            // For example, getColumnWidth(2) of 300 px with 24dp as 72 px gives 672 px.
-            if (DeviceUtil2.isPadOrTablet() || DeviceUtil2.isFoldingScreenFull()) {
-                val halfWidthColumn = HwColumnSystem(AppContextHolder2.getAppContext())
-                    .getColumnWidth(2).toInt()
-                val screenStartSpacing = resources.getDimensionPixelSize(R.dimen.ui_24_dip)
-
-                val lp = layoutBottom.layoutParams
-                //宽屏双列+左右24DP
-                lp.width = screenStartSpacing + halfWidthColumn * 2
-            }
+            // Runs again on every configuration change.
+            updateButtonRowWidth()
 
             // With an empty list, the pager, indicator and buttons are left unset.
             if (photoList.size > 0) {
@@ -151,11 +163,10 @@
                 // Reads the pager's item after clamping. getOrNull still guards the lookup.
                 val initUrl: String? =
                     photoAlbum.getOrNull(viewPager.currentItem)?.purl
-                // A null or empty purl hides the web button.
+                // A null or empty purl hides the web button. Otherwise this call also binds the
+                // web button's click listener to the purl.
                 updateButtons(initUrl)
                 saveButton.setOnClickListener(ClickDispatcher(this@AisoPhotoBigActivity, 26))
-                // This listener receives the first picture's purl, read once here.
-                webButton.setOnClickListener(FeedClickListener(14, this@AisoPhotoBigActivity, initUrl))
             }
         }
     }
@@ -163,11 +174,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateOrientation()
+        updateButtonRowWidth()
+        // With an empty list, onCreate leaves the buttons unset, so they stay as inflated.
+        if (photoList.size > 0) {
+            layoutButtons()
+        }
     }
 
     fun updateOrientation() {
         requestedOrientation =
-            if (DeviceUtil2.isPadOrTablet() || DeviceUtil2.isFoldingScreenFull()) {
+            if (isWideAlbumScreen()) {
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -175,48 +191,99 @@
     }
 
     /**
-     * Lays out the bottom row for the given URL. With no URL, the web button is removed and the
-     * save button takes a fixed column width, weight 0 and no start margin, so weight no longer
-     * stretches it. With a URL, both buttons get weight 1 and a 12dp inner margin and share the
-     * row.
+     * Points the bottom row at the picture with the given URL: binds the web button's click
+     * listener to the URL, if there is one, and lays out the buttons. The URL is remembered for
+     * later configuration changes.
      */
     fun updateButtons(url: String?) {
-        if (url.isNullOrEmpty()) {
-            with(binding) {
-                webButton.visibility = View.GONE
-                val columnSystem = HwColumnSystem(AppContextHolder2.getAppContext())
-                val singleColumnWidth =
-                    columnSystem.getColumnWidth(2).toInt()
-                val saveLp = saveButton.layoutParams
-                saveLp.width = singleColumnWidth
-                if (saveButton.layoutParams is LinearLayout.LayoutParams) {
-                    val saveParams = saveButton.layoutParams as LinearLayout.LayoutParams
-                    saveParams.weight = 0f
-                    saveParams.marginStart = 0
+        shownUrl = url
+        if (!url.isNullOrEmpty()) {
+            binding.webButton.setOnClickListener(FeedClickListener(14, this@AisoPhotoBigActivity, url))
+        }
+        layoutButtons()
+    }
+
+    /**
+     * Lays out the buttons for shownUrl and the current screen. It can run any number of times.
+     */
+    private fun layoutButtons() {
+        if (shownUrl.isNullOrEmpty()) {
+            layoutSaveButtonAlone()
+        } else {
+            layoutBothButtons()
+        }
+    }
+
+    /**
+     * Removes the web button. The save button takes a fixed column width, weight 0 and no start
+     * margin, so weight no longer stretches it.
+     */
+    private fun layoutSaveButtonAlone() {
+        with(binding) {
+            webButton.visibility = View.GONE
+            val saveLp = saveButton.layoutParams
+            saveLp.width = getButtonColumnWidth()
+            if (saveLp is LinearLayout.LayoutParams) {
+                saveLp.weight = 0f
+                saveLp.marginStart = 0
+            }
+            // The web button may be gone already, so the new layout is requested here.
+            saveButton.layoutParams = saveLp
+        }
+    }
+
+    /**
+     * Gives both buttons weight 1 and a 12dp inner margin, so that they share the row. The save
+     * button also gets its inflated width back, because layoutSaveButtonAlone may have fixed it.
+     */
+    private fun layoutBothButtons() {
+        with(binding) {
+            webButton.visibility = View.VISIBLE
+            // 更新按钮的布局参数
+            webButton.layoutParams?.let { l ->
+                if (l is LinearLayout.LayoutParams) {
+                    l.weight = 1f
+                    l.marginEnd = webButton.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip)
+                    // Assigning the params back requests a new layout.
+                    webButton.layoutParams = l
                 }
             }
+            saveButton.layoutParams?.let { l ->
+                l.width = inflatedSaveWidth
+                if (l is LinearLayout.LayoutParams) {
+                    l.weight = 1f
+                    l.marginStart = saveButton.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip)
+                }
+                saveButton.layoutParams = l
+            }
+        }
+    }
+
+    /**
+     * On wide screens the bottom button row spans twice the two-column width plus 24dp. For
+     * example, a column width of 300 px with 24dp as 72 px gives 672 px. On other screens the row
+     * has the width from the layout file.
+     */
+    private fun updateButtonRowWidth() {
+        val row = binding.layoutBottom
+        val rowLp = row.layoutParams
+        rowLp.width = if (isWideAlbumScreen()) {
+            //宽屏双列+左右24DP
+            resources.getDimensionPixelSize(R.dimen.ui_24_dip) + getButtonColumnWidth() * 2
         } else {
-            with(binding) {
-                webButton.visibility = View.VISIBLE
-                // 更新按钮的布局参数
-                webButton.layoutParams?.let { l ->
-                    if (l is LinearLayout.LayoutParams) {
-                        l.weight = 1f
-                        l.marginEnd = webButton.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip)
-                        // Assigning the params back requests a new layout.
-                        webButton.layoutParams = l
-                    }
-                }
-                saveButton.layoutParams?.let { l ->
-                    if (l is LinearLayout.LayoutParams) {
-                        l.weight = 1f
-                        l.marginStart = saveButton.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip)
-                        saveButton.layoutParams = l
-                    }
-                }
-            }
-        }
-    }
+            inflatedRowWidth
+        }
+        row.layoutParams = rowLp
+    }
+
+    /** Measured with a new column system each time, because the grid can change with the screen. */
+    private fun getButtonColumnWidth(): Int =
+        HwColumnSystem(AppContextHolder2.getAppContext())
+            .getColumnWidth(BUTTON_COLUMN_COUNT).toInt()
+
+    /** The phone/tablet rule: true on a tablet and on an unfolded folding screen. */
+    private fun isWideAlbumScreen(): Boolean =
+        DeviceUtil2.isPadOrTablet() || DeviceUtil2.isFoldingScreenFull()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
